The nineteen banners can only be reached by method name, fixed at compile time. A caller that holds a banner number in a variable, or wants several consecutive banners, has to write its own nineteen-way branch and keep it in step with this class. Let callers ask for a banner by number, and for an ascending run of numbers with both ends included. A number with no banner, or a run whose ends are reversed or out of range, must be refused with an IllegalArgumentException before anything is printed. The range of valid numbers should be public. Existing calls must print exactly what they print today.

The class offers its banners as numbered static methods, and the header comment describes them as nineteen methods sharing one body that prints a constant line to standard output. The number is part of each method's name, so it has to be known when the calling code is written. Nothing in the class accepts a number as a value, and nothing tells a caller how many banners there are except the prose of that comment.

That gap pushes work outward. Code that reads a banner number from configuration or counts through banners needs either reflection or a hand-written branch over all nineteen names. Such a branch belongs beside the methods it lists, because only this class knows which numbers exist. If it sits in a caller, a twentieth banner added here leaves that caller silently out of date.

I want two entry points. printBanner takes a number and the same args array the numbered methods take, and reaches the matching method through a switch. printBanners takes a first and a last number and calls printBanner for each one in ascending order. The valid range becomes two public constants, FIRST_BANNER and LAST_BANNER, so a caller can loop or validate without hard-coding 1 and 19.

The tempting shortcut is to print the line directly in the new method, since the comment on printBanner19 says it prints exactly what printBanner1 prints. I prefer the switch. It ties each number to the method carrying that number, so if one banner ever gets its own text, asking for it by number follows along. It also avoids a further copy of the string. Reflection would be shorter, but it would turn a renamed method into a runtime failure where the switch gives a compile error.

Take number 7. Today the value cannot be passed at all; the caller must already have written printBanner7 in its source. With the new method, printBanner(7, args) calls printBanner7(args) and one line, Ddbybh61501, goes to System.out. For a run, printBanners(3, 5, args) calls methods 3, 4 and 5 and gives three such lines, where today it takes three separate calls. A run with equal ends, such as 19 to 19, prints one line.

Bad numbers need a definite answer. Ignoring them would look like a banner that failed to show, so printBanner(20, args) throws an IllegalArgumentException with the message "No banner numbered 20", and 0 or a negative number lands in the same default branch. For a run, the ends are checked before the loop starts. Without that check, 18 to 20 would print two lines and only then fail; with it, the call throws "No banner run from 18 to 20" and prints nothing. A reversed run such as 5 to 3 is refused too, because an empty result would hide a swapped pair of arguments.

The args array is passed on untouched. The comment on the first method says it is ignored and that a null array is accepted, so the new methods need no rule of their own about it. Keeping the parameter means the numbered methods are called in the form they already have, and a banner that one day uses its arguments would receive them through the new route as well.

Some comments have to move with this. The header says the class has no fields, which stops being true once the two constants exist; what matters there is that nothing mutable is shared, so it should say that. It also says each call adds one line, which holds for the numbered methods but not for a run. The comment on printBanner19 calls it the last numbered method, and that is the right place to remind whoever adds another that LAST_BANNER and the switch must grow too. The signature and println of printBanner19 stay as they are, and no numbered method needs a new body.

A test should capture System.out and pin a few things down. Every number from FIRST_BANNER to LAST_BANNER should print the same output as the method of that name, which also catches a missing case in the switch. A run of 3 to 5 should print three lines, and the full range nineteen. The numbers 0 and 20, and the runs 0 to 2, 18 to 20 and 5 to 3, should throw and leave the captured output empty. Because the new methods are purely additional and overload no existing name, callers elsewhere should probably compile and behave as before.

@@ -1,11 +1,17 @@
 /*
- * Nineteen static methods share one body that prints a constant line to standard output. With no
- * fields, no return values and no use of the argument, calls carry no shared state and need no
- * particular order, and each call adds one line.
+ * Nineteen numbered static methods share one body that prints a constant line to standard output.
+ * With no mutable fields, no return values and no use of the argument, calls carry no shared state
+ * and need no particular order, and each call adds one line. printBanner reaches the same methods
+ * by number, and printBanners walks a run of numbers, adding one line for each.
  */
 package cn.talrolor.make.qsure36785;
 
 public class BannerPrinterH {
+    /** Lowest number that printBanner and printBanners accept. */
+    public static final int FIRST_BANNER = 1;
+    /** Highest number that printBanner and printBanners accept. */
+    public static final int LAST_BANNER = 19;
+
     /**
      * args is ignored, so a null array is accepted and the output never varies with input.
      */
@@ -66,9 +72,55 @@
         System.out.println("Ddbybh61501");
     }
     /**
-     * Last numbered method; a call here prints exactly what printBanner1 prints.
+     * Last numbered method; a call here prints exactly what printBanner1 prints. A method added
+     * after it needs a higher LAST_BANNER and its own case in printBanner.
      */
     public static void printBanner19(String[] args){
         System.out.println("Ddbybh61501");
     }
+
+    /**
+     * Prints the banner whose method carries the given number; args is handed on to that method.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_BANNER to LAST_BANNER
+     */
+    public static void printBanner(int number, String[] args){
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            default: throw new IllegalArgumentException("No banner numbered " + number);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is out of range or first is above last
+     */
+    public static void printBanners(int first, int last, String[] args){
+        // Checked before the loop, so a refused run prints nothing at all.
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner run from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
